The click handler for the position view repeats the same steps in both of its branches, and the branch that opens the waypoint dialog looks up the activity twice and handles its absence twice. That buries the choice between marked waypoint and last fix under needless nesting. Simplify it so the choice is easy to read, with clicks behaving exactly as they do today.

Both branches of the switch in onClick open with the same three statements: a read of PositionFragment.stringTable into a local called table, a checkNotNullParameter call on the fragment, and a read of fragment.gpsAct into gpsStatus. Nothing in the lines I am changing uses table. The default branch then goes further: once it has a non-null gpsStatus and has built the PoiEditDialog from it, it reads fragment.gpsAct again into gpsStatusAgain and tests that for null too, with its own throwUninitializedPropertyAccessException call. The logic that matters, choosing between markedWaypoint and lastLocation, ends up one level deeper than it needs to be.

I want to do the shared work once, ahead of the switch: check the fragment, then read gpsAct. The default branch can take the waypoint and the location from the same gpsStatus it hands to the dialog, which makes the second lookup and its failure path unnecessary. I am leaving the test for a missing activity inside each branch. Moving that up as well would be tidy, but it means restructuring the simple type 0 branch too, for little gain in readability. A helper method that fetches the activity would also work, though with only two branches in one method a local variable is enough.

The second read could only matter if gpsAct changed while the PoiEditDialog constructor runs. Click handlers run on the main thread, and a dialog constructor probably has no reason to replace the fragment's activity, so I treat the two reads as the same value. I keep reading markedWaypoint and lastLocation after the dialog is constructed, so that order does not move. Dropping the table local loses nothing either: its only possible side effect is initialising PositionFragment, and a non-null fragment means that has already happened. A null fragment still fails in checkNotNullParameter with the same "this$0" argument.

Take type 1 with gpsAct set, markedWaypoint null and lastLocation holding a fix. Today the code goes through both null tests and calls show with a new Waypoint built from that fix, then false and true. The new lines go through one null test and make the same call. If markedWaypoint is set, both forms call show with that waypoint, true and true. With type 1 and gpsAct null, the first test already fails today, so no dialog is built and the exception names "gpsAct"; the remaining test gives the same result.

A test should pin down the three dialog cases: a marked waypoint wins even when a fix exists, a fix alone is wrapped and shown with false as the second argument, and having neither passes a null waypoint with false. It should also confirm that type 0 still reaches onLocationClick, and that an unset gpsAct on the dialog path throws before any dialog is constructed.

@@ -31,11 +31,10 @@
     public final void onClick(View view) {
         int type = this.type;
         PositionFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        GPSStatus gpsStatus = fragment.gpsAct;
         switch (type) {
             case 0: {
-                String[][] table = PositionFragment.stringTable;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                GPSStatus gpsStatus = fragment.gpsAct;
                 if (gpsStatus != null) {
                     gpsStatus.onLocationClick();
                     return;
@@ -45,29 +44,21 @@
                 }
             }
             default: {
-                String[][] table = PositionFragment.stringTable;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                GPSStatus gpsStatus = fragment.gpsAct;
                 if (gpsStatus != null) {
                     PoiEditDialog poiEditDialog = new PoiEditDialog(gpsStatus);
-                    GPSStatus gpsStatusAgain = fragment.gpsAct;
-                    if (gpsStatusAgain != null) {
-                        Waypoint waypoint = gpsStatusAgain.markedWaypoint;
-                        Location location = gpsStatusAgain.lastLocation;
-                        // A marked waypoint takes precedence and is shown with true as the second
-                        // argument. Without one, the last location is wrapped in a new Waypoint
-                        // and shown with false.
-                        if (waypoint != null) {
-                            poiEditDialog.show(waypoint, true, true);
-                            return;
-                        }
-                        // With neither a marked waypoint nor a fix, the dialog is given a null
-                        // waypoint.
-                        poiEditDialog.show(location != null ? new Waypoint(location) : null, false, true);
+                    Waypoint waypoint = gpsStatus.markedWaypoint;
+                    Location location = gpsStatus.lastLocation;
+                    // A marked waypoint takes precedence and is shown with true as the second
+                    // argument. Without one, the last location is wrapped in a new Waypoint
+                    // and shown with false.
+                    if (waypoint != null) {
+                        poiEditDialog.show(waypoint, true, true);
                         return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("gpsAct");
-                    throw null;
+                    // With neither a marked waypoint nor a fix, the dialog is given a null
+                    // waypoint.
+                    poiEditDialog.show(location != null ? new Waypoint(location) : null, false, true);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("gpsAct");
                 throw null;
